When the account details cannot be fetched, for instance because the phone is briefly offline, the account screen just closes its progress dialog and stays blank. The user is told nothing and has to leave and reopen the screen to try again. The verify and change-number buttons still open their screens, which then receive an empty phone number.

Tell the user that the details are not loaded and let them retry on the spot or cancel and stay on the screen. Until the details have loaded, those buttons should offer the same choice instead of opening. Leaving the screen must stay safe while a fetch is running.

The details fetch has two outcomes in detailsHandler, and only one of them is useful to the user. onSuccess copies the phone number and email into the views. onFailure prints the stack trace and calls Progress.hideDialog(), and its own comment says that the screen keeps its empty fields. The user therefore sees a progress dialog disappear and a blank account screen, with no hint that anything went wrong.

The second half of the problem is in mobilenumber. It starts as an empty string and is filled only in onSuccess, and its KDoc states that the verify and change-number screens receive an empty "number" extra until the fetch succeeds. So a failed load does not stay on this screen. It travels to the next one, and loadVerifyNonVerifyClickHandles finishes the account screen on the way, so the user also loses the place where the problem began.

The fetch is started only once, in onCreate, by a Progress.showProgress call followed by getDetails(). Nothing in the failure path starts it again. Both ChangeNumberView and SettingsView open AccountView by its class alone, so reopening the screen does trigger a fresh fetch, but that is a workaround the user has to guess.

I want the failure path to offer a retry directly. A toast would be the smallest addition, but it only reports the problem and leaves the user to reopen the screen. An automatic retry is also possible, but while the device is offline it would keep the progress dialog coming back without the user having a say. A dialog with Retry and Cancel gives the information and the remedy together, and the platform AlertDialog does this without a new layout file.

Since onCreate and the retry need the same two steps, I put them in loadDetails(), which shows the progress dialog and then calls getDetails(). The first load keeps the same order and the same "Please wait.." text. A retry looks exactly like the first load, and the existing hideDialog calls in detailsHandler close its progress dialog as well.

For the buttons I need to know whether the details have arrived. Testing mobilenumber for emptiness is tempting, because that is the visible symptom, but it mixes up two states: a fetch that has not succeeded, and a fetch that succeeded and returned an empty number. In the second state the user would be asked to retry forever and could never reach the change-number screen. A separate boolean, detailsLoaded, says precisely what I mean, and onSuccess sets it once the number and email have been put in place.

The check belongs at the top of loadVerifyNonVerifyClickHandles, because that function sends the "user" and "number" extras for every value of click. If detailsLoaded is false, it shows the retry dialog and returns before it builds the Intent. Nothing is started, the screen is not finished, and for click 1 no code is requested. I prefer this to disabling the buttons, because a disabled button explains nothing, whereas the dialog explains the state and offers the way out.

Take a failed fetch followed by a tap that passes click 2. Under the present lines onFailure only hides the progress dialog, mobilenumber is still "", and the tap opens the target screen with "number" set to "" and finishes this one. Under the new lines onFailure hides the progress dialog and shows the retry dialog. If the user cancels and then taps, detailsLoaded is still false, so the same dialog appears again and the account screen stays open.

Now take a fetch that returns "+15550100" as phone_number. mobilenumber becomes "+15550100" and the text view shows it, as today. detailsLoaded then becomes true, so the same tap with click 2 passes the check and continues into the unchanged body with that number. A user whose first load works sees no difference at all.

The main risk is a callback that arrives late. The fetch runs in the background, so the user may have gone back before it fails, and showing a dialog on an activity whose window is gone throws a BadTokenException. showDetailsRetryDialog therefore returns early when isFinishing or isDestroyed is true. The present onFailure does not face this, because it never opens a window, so the guard has to come with the dialog.

Overlapping fetches are the other case. If the progress dialog can be dismissed by the user, which depends on Progress and still has to be checked, a tap could bring up the retry dialog while the first fetch is still running. For that reason the message says that the details are not loaded and does not claim a failure. onSuccess dismisses any retry dialog still on the screen, and showDetailsRetryDialog does nothing once detailsLoaded is true, so a slow failure that arrives after a successful retry cannot open a pointless prompt.

I keep the dialog in detailsRetryDialog for two reasons. Showing it again first dismisses the previous one, so two prompts never stack. In addition, onDestroy can dismiss it, which avoids a leaked window when the activity is destroyed while the prompt is open, for example on a rotation that recreates the screen. The recreated activity runs onCreate and fetches again, so nothing has to be saved across that.

After a successful retry I do not continue automatically to the screen whose button was tapped. The user may have chosen Retry simply to see the account details, and at that point the freshly loaded number and its verification state are worth a look before a code is requested. One more tap is a fair price, and it means that no pending destination has to be stored. Cancel, like the system back key on the dialog, only closes the prompt and leaves the rest of the screen usable.

A test should call detailsHandler.onFailure and check that the prompt is shown, that Retry starts a second fetch behind the progress dialog, and that Cancel does not. It should check that loadVerifyNonVerifyClickHandles starts no activity and does not finish the screen before onSuccess, and that afterwards it passes on the loaded number. An onSuccess with an empty phone_number should still let the buttons through. Finally, an onFailure delivered after finish() should show nothing and throw nothing, and neither should one delivered after a success.

@@ -11,6 +11,7 @@
 package com.seltelor.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -49,10 +50,20 @@
 
 class AccountView : AwareBaseActivity() {
     /**
-     * Filled only by detailsHandler.onSuccess; until that fetch succeeds, the verify and
-     * change-number screens receive an empty "number" extra.
+     * Filled only by detailsHandler.onSuccess; until that fetch succeeds it is empty, and
+     * loadVerifyNonVerifyClickHandles does not open the verify and change-number screens.
      */
     private var mobilenumber = ""
+    /**
+     * True once the details fetch has succeeded. It is kept apart from mobilenumber, because an
+     * empty number can also come from a fetch that succeeded.
+     */
+    private var detailsLoaded = false
+    /**
+     * The last retry dialog shown, kept so that it can be closed when the details arrive or the
+     * activity is destroyed.
+     */
+    private var detailsRetryDialog: AlertDialog? = null
     private lateinit var mSessionManage: SessionManagement
     private lateinit var utils: Utils
     private lateinit var mChangePasswordValidation: ChangePasswordValidations
@@ -83,9 +94,7 @@
         mChangePasswordValidation = ChangePasswordValidations(this)
         seltelorModel = SeltelorModel(this, this, Constants.RequestFrom.LOGIN_PAGE)
         loadBodyLayout()
-        // The dialog stays up until detailsHandler hides it, on success or on failure.
-        Progress.showProgress(this, "Please wait..")
-        getDetails()
+        loadDetails()
         // Back, from the arrow or the system key, always returns to SettingsView and closes this
         // screen instead of popping the back stack.
         BackTouchImageAccount.setOnClickListener {
@@ -93,6 +102,49 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Fetches the details behind the progress dialog, both for the first load and for a retry. The
+     * progress dialog stays up until detailsHandler hides it, on success or on failure.
+     */
+    private fun loadDetails() {
+        Progress.showProgress(this, "Please wait..")
+        getDetails()
+    }
+
+    /**
+     * Tells the user that the details are missing and offers to fetch them again; cancel only
+     * closes the dialog and leaves the screen open.
+     */
+    private fun showDetailsRetryDialog() {
+        // The fetch may fail after the user has left the screen, when a dialog can no longer be
+        // shown, or after another fetch has already succeeded.
+        if (detailsLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        detailsRetryDialog?.dismiss()
+        detailsRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Account details")
+            .setMessage(
+                "Your account details are not loaded. " +
+                        "Please check your connection and try again."
+            )
+            .setCancelable(true)
+            .setPositiveButton("Retry") { _, _ ->
+                loadDetails()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes an open retry dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        detailsRetryDialog?.dismiss()
+        detailsRetryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -282,14 +334,20 @@
     }
 
     /**
-     * Always sends "user" and "number" extras and finishes this screen; click 0 or 2 only
-     * navigates, click 1 also adds "click" and requests a code, and any other value does nothing.
+     * Until the details are loaded, only offers to fetch them again. After that it sends "user"
+     * and "number" extras and finishes this screen; click 0 or 2 only navigates, click 1 also adds
+     * "click" and requests a code, and any other value does nothing.
      */
     private fun loadVerifyNonVerifyClickHandles(
         email: String,
         click: Int,
         activityClass: Class<*>
     ) {
+        // Without the details, the next screen would receive an empty number.
+        if (!detailsLoaded) {
+            showDetailsRetryDialog()
+            return
+        }
         val intent = Intent(this@AccountView, activityClass)
         val b = Bundle()
         intent.putExtra("user", email)
@@ -373,6 +431,10 @@
             mobilenumber = attributes.get("phone_number")
             illumyaccount_email_text_id.text = attributes.get("email")
             mobile_number_text_id.text = mobilenumber
+            // From here on the verify and change-number buttons may open their screens, and a retry
+            // dialog that is still showing has no purpose any more.
+            detailsLoaded = true
+            detailsRetryDialog?.dismiss()
             // Cognito returns the verification flag as text, which is why
             // loadMobileNumberVerifyMethod compares it with "true".
             val mobileStatus = attributes.get("phone_number_verified")
@@ -385,10 +447,12 @@
             Progress.hideDialog()
         }
 
-        // On failure the screen keeps its empty fields and only the progress dialog is closed.
+        // On failure the fields stay as they are; the progress dialog is closed first, and then the
+        // user is offered a retry.
         override fun onFailure(exception: Exception) {
             exception.printStackTrace()
             Progress.hideDialog()
+            showDetailsRetryDialog()
         }
     }
     /**
